When a page load fails, the user can be left stuck. Any error other than a connection failure leaves the loading layout covering the page for good. A connection failure clears that layout but uncovers a page that never got its data. The retry action set up for failed loads is therefore never offered. A failed load should always end the loading state: a page with no loaded content should show the failure layout with a working retry, and a page that already has content should show it again. The Wi-Fi popup should still appear, and errors arriving while nothing is loading should leave the page as it is.

The base activity gives the Gloading holder a retry action, and the Chinese remark beside it says it is the callback for tapping the load-failed layout. Yet none of the state callbacks ever puts the holder into that state. showLoading, showEmpty and showSuccess each have their counterpart on the holder, while showError only knows ConnectFailedException and answers it with showLoadSuccess. The retry is wired up, but the layout that would trigger it is never requested here.

Take a first load that calls showLoading and then showError with an IllegalStateException. Under the present code the `when` has no matching branch, so the holder stays in its loading state and the page spins until something else reports to the view. With a ConnectFailedException the holder goes to success instead, so the popup opens over a page that never received its data, and once the popup is gone there is nothing to tap for another attempt.

The simplest answer is an else branch that always calls showLoadFailed, but that is too blunt. An error can arrive during a refresh of a page that is already filled, and replacing usable content with a failure layout is worse than uncovering it. An error can also come from background work while nothing is loading, and then the page shouldn't change at all. So the base needs to know two things when an error comes in: whether a loading layout is up, and whether there is content underneath worth returning to.

I keep those as two private booleans, loadingShown and contentLoaded. showLoading sets the first; showEmpty and showSuccess clear it. showSuccess sets contentLoaded and showEmpty clears it, because a page that last reported empty has nothing useful to go back to. A helper, endFailedLoad, reads both: it does nothing if no load is on screen, otherwise it picks showLoadSuccess or showLoadFailed. showError calls it before looking at the error type, so both kinds of failure follow one rule and the popup becomes purely an extra for the connection case.

With the new code the IllegalStateException example finds loadingShown true and contentLoaded false, so the holder moves to the failure layout. The ConnectFailedException example does the same and then opens the popup on top, which leaves the retry waiting underneath. If showSuccess ran earlier and a later refresh fails, contentLoaded is true and the old content comes back, whichever error it was.

Two requests failing together deserve a thought. The first failure clears loadingShown and shows the failure layout; the second finds loadingShown false and returns early. Had I left the unconditional showLoadSuccess in the connection branch, a second failure of that type would wipe the failure layout and bring back the bare page. Dropping it does mean a connection failure over an empty layout now leaves that layout in place rather than uncovering the page, which matches the rule that an error outside a load doesn't alter the screen.

The retry itself needs a small adjustment. It only runs initData today, which is fine if the reload calls showLoading. Some pages may use the loading state just for an action and never call showSuccess for their own content; for them a reload could start nothing, and the failure layout would stay up however often it is tapped. So the retry first returns the holder to success and then runs initData. A real reload covers the page again through showLoading, and a page with nothing to reload simply gets its content back. Such a page does pay one extra tap after a connection failure, which I accept because the base can't tell it apart from a page whose first load failed.

Subclasses can override these callbacks, and QrcodeActivity overrides both showLoading and showSuccess. If it doesn't call through to the base, loadingShown stays false, endFailedLoad returns at once, and only the popup remains, so its own loading display keeps its present handling. BannerActivity calls showSuccess directly, which just marks its content as loaded. No signature changes, so the other activities should compile untouched.

One thing still has to be checked: the Gloading adapter, which is probably registered at application level, must return a view for the load-failed status and bind the holder's retry to it. The existing remark about tapping the failure layout suggests it does. The class comment and the comment on showError both describe the old mapping, so they have to follow the new behaviour.

A test should drive a small subclass through its callbacks and watch the holder's state. Loading followed by a generic error should give the failure layout, and tapping retry should run initData once. Success, loading, then an error should restore the content. Loading followed by two errors should stay on the failure layout, an error without loading should change nothing, and a ConnectFailedException should still open the popup in each of those situations.

@@ -4,7 +4,9 @@
  * presenter, styles the status bar and wraps the content in a Gloading holder, then calls initView
  * and initData. Subclasses supply the layout, presenter, toolbar, views and data loading through
  * the abstract methods. The IView callbacks map the loading, empty and success states onto the
- * holder, and a connection failure opens a Wi-Fi settings popup. onDestroy detaches the presenter
+ * holder. An error during a load brings back content that was loaded before, or else shows the
+ * failure layout with its retry, and a connection failure also opens a Wi-Fi settings popup.
+ * onDestroy detaches the presenter
  * and removes the activity from the stack.
  */
 package com.lanbedex.selfserviceorder.base
@@ -46,6 +48,17 @@
 
     private var holder: Gloading.Holder? = null
 
+    /**
+     * True from showLoading until the load ends in success, empty or an error.
+     */
+    private var loadingShown = false
+
+    /**
+     * True once showSuccess has run, until the page reports empty. Decides whether a failed load
+     * can go back to the content or has to offer a retry.
+     */
+    private var contentLoaded = false
+
     private var mStackUtils: StackUtils? = null
 
     private var toolbar: View? = null
@@ -115,11 +128,13 @@
             .fitsLayoutOverlapEnable(true)
             .init()
 
-        // Wraps the activity's content view. Its retry action runs initData again, which calls
-        // getData.
+        // Wraps the activity's content view. Its retry action takes the failure layout away and
+        // runs initData again, which calls getData. A page whose getData starts no load would
+        // otherwise stay behind the failure layout.
         holder = Gloading.getDefault()
             .wrap(this)
             .withRetry {
+                holder?.showLoadSuccess()
                 initData()//点击加载失败布局的重试回调
             }
 
@@ -141,26 +156,46 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         holder?.showLoading()
     }
 
     override fun showEmpty() {
+        loadingShown = false
+        contentLoaded = false
         holder?.showEmpty()
     }
 
     override fun showSuccess() {
+        loadingShown = false
+        contentLoaded = true
         holder?.showLoadSuccess()
     }
 
     /**
-     * Only ConnectFailedException is handled, and any other error leaves the holder in its current
-     * state. For a connection failure the loading view is cleared first, and the popup can't be
-     * dismissed by tapping outside it or by pressing back.
+     * Ends the load that is on screen after an error. Without one the holder keeps its state, so
+     * a second error does not take away the failure layout the first one brought up.
+     */
+    private fun endFailedLoad() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        if (contentLoaded) {
+            holder?.showLoadSuccess()
+        } else {
+            holder?.showLoadFailed()
+        }
+    }
+
+    /**
+     * Any error ends a running load. A connection failure also opens the Wi-Fi settings popup,
+     * which can't be dismissed by tapping outside it or by pressing back.
      */
     override fun showError(error: Throwable) {
+        endFailedLoad()
         when (error) {
             is Errors.ConnectFailedException -> {
-                holder?.showLoadSuccess()
                 XPopup.Builder( mContext )
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
